On a touch device the notice inbox is stuck on the rows it opens with. When there are more notices than fit on the screen, the later ones cannot be reached by tapping, and nothing shows that they exist. Touch players should be able to tap on either side of the title to see the next or previous screenful, with a mark on a side only when there is more that way.

The visible part of the list is not stored anywhere. Both the tap handling and the drawing derive it from the cursor: first is selectedIndex - rows + 1 once selectedIndex reaches rows, and 0 before that. The tap loop then tests only the indices from first up to first + rows, so a tap can never land on a notice below the last row on screen. A tap on a row probably moves the cursor to that row, and that cannot bring later rows in either, because the lowest row on screen gives back the same first. By touch the window can therefore never go down. The drawing stops at the same bound without a hint that more follows.

I keep the cursor as the only state. A separate scroll offset would have to be reconciled with every place that moves selectedIndex. Turning a page is then a matter of choosing the cursor that produces the wanted window. Simply adding rows to the cursor is not enough: from index 0 with five rows it gives index 5, whose window is 1 to 5, so only one new notice appears. Going forward, the cursor has to become the last row of the next window, first + rows * 2 - 1, capped at count - 1. Going back, it becomes first - 1, which puts the notice just above the screen on the bottom row, or on its own row when the window is already back at the top.

Take 12 notices and five rows with the cursor at 0. Today the window is 0 to 4 and a tap beside the title matches no row. With the change, a tap on the right sets the cursor to 9 and shows 5 to 9. A second one computes 14, is capped to 11 and shows 7 to 11. There first + rows is 12, no longer below the count, so the right side stops reacting and loses its mark. A tap on the left then sets 6 and shows 2 to 6, and another sets 1 and shows 0 to 4. With three notices neither condition holds and the inbox looks and behaves as it does today.

The tap areas are a quarter of the width on each side and one rowHeight tall from the top. The rows start at 10 + rowHeight, so a tap meant for the first notice cannot be taken for a page turn. A handled tap clears pointerReleased[0] so that the same release does not act again. The marks are drawn only when pointerSupported is set, since they mean nothing to someone playing with keys. They use Font.title, and it still has to be checked that this font has glyphs for the two angle brackets.

A test should pin down the sequence above: 0, 9, 11 going forward, then 6 and 1 going back, with no movement at either end. It should also cover a count equal to rows, where neither side may react.

@@ -151,6 +151,11 @@
         {
             int rows = (GameCanvas.screenHeight - bottomBarHeight - 20 - GameCanvas.rowHeight) / (GameCanvas.rowHeight * 2);
             int first = this.selectedIndex >= rows ? this.selectedIndex - rows + 1 : 0;
+            if (this.turnPage(first, rows, count))
+            {
+                GameCanvas.pointerReleased[0] = false;
+                return;
+            }
             for (int i = first; i < count && i < first + rows; i++)
             {
                 if (GameCanvas.isHeldIn(10, 10 + GameCanvas.rowHeight + (i - first) * GameCanvas.rowHeight * 2, GameCanvas.screenWidth - 20, GameCanvas.rowHeight * 2, 0))
@@ -165,6 +170,26 @@
         super.handleInput();
     }
 
+    /**
+     * A tap left of the title shows the notices before the ones on screen, a tap right of it the
+     * ones after. The cursor goes to the row that brings them into view.
+     */
+    private boolean turnPage(int first, int rows, int count)
+    {
+        int side = GameCanvas.screenWidth / 4;
+        if (first > 0 && GameCanvas.isHeldIn(0, 0, side, GameCanvas.rowHeight, 0))
+        {
+            this.selectedIndex = first - 1;
+            return true;
+        }
+        if (first + rows < count && GameCanvas.isHeldIn(GameCanvas.screenWidth - side, 0, side, GameCanvas.rowHeight, 0))
+        {
+            this.selectedIndex = Math.min(first + rows * 2 - 1, count - 1);
+            return true;
+        }
+        return false;
+    }
+
     private void back()
     {
         if (this.parent != null)
@@ -186,6 +211,14 @@
         Font.title.drawText(g, Strings.noticeTitle, width / 2, 8, 2, false);
         int rows = (GameCanvas.screenHeight - bottomBarHeight - 20 - GameCanvas.rowHeight) / (GameCanvas.rowHeight * 2);
         int first = this.selectedIndex >= rows ? this.selectedIndex - rows + 1 : 0;
+        if (GameCanvas.pointerSupported && first > 0)
+        {
+            Font.title.drawText(g, "<", 15, 8, 0, false);
+        }
+        if (GameCanvas.pointerSupported && first + rows < primaryList.size())
+        {
+            Font.title.drawText(g, ">", width - 25, 8, 0, false);
+        }
         for (int i = first; i < primaryList.size() && i < first + rows; i++)
         {
             MenuAction notice = (MenuAction) primaryList.get(i);
